The zoom box dragged with the mouse is worked out twice in the map canvas: once when it is drawn while the mouse is dragged, and again when the button is released and the view zooms to it. Both places take the smaller corner and the absolute width and height by hand, so the two sides could drift apart and the outline could stop matching the area the map zooms to. The box should be worked out in one place and used by both, with the drawn outline, the zoom and the click-or-drag threshold unchanged.

The canvas tracks a drag with two points, `drag_start` (set in `mousePressed`) and `drag_end` (updated in `mouseDragged`). While the drag runs, `paint` draws the zoom outline with `g.drawRect`. It passes `Math.min(drag_start.x, drag_end.x)` and `Math.min(drag_start.y, drag_end.y)` as the corner, and `Math.abs(drag_end.x - drag_start.x)` and `Math.abs(drag_end.y - drag_start.y)` as the size. When the button comes up, `mouseReleased` does the same sums again, this time with `e.getX()` and `e.getY()` in place of `drag_end`. It keeps the results in four locals, `w`, `h`, `x0` and `y0`, then uses them to decide between a zoom and a click, and for a zoom to find the centre pixel and the new scale.

So one idea, the rectangle spanned by two corners, is written out twice in slightly different spellings. The two copies agree today. But nothing ties them together, and someone changing one of them, for example to clip the box to the canvas or to fix its aspect ratio, could easily miss the other. The user would then see one outline and get a zoom to a different area. That is a real maintenance weakness and no extra feature.

The fix is a small helper that takes two points and returns a `java.awt.Rectangle` with the smaller x and y as its corner and the absolute differences as its width and height. `paint` asks it for the box between `drag_start` and `drag_end` and draws `r.x, r.y, r.width, r.height`. `mouseReleased` asks it for the box between `drag_start` and `e.getPoint()` and reads the same four fields where it used `x0`, `y0`, `w` and `h`. `Rectangle` is in the standard library next to `Point` and `Dimension`, which the class already imports. It needs one new import line.

I make the helper static, because it reads no state of the canvas, only its two arguments. Its argument order is start then end, so `Math.abs(b.x - a.x)` reads the way the old `paint` code does. Since absolute values don't care about order, `mouseReleased`'s `Math.abs(e.getX() - drag_start.x)` gives the same number either way.

I considered a more far-reaching change: storing the drag as a `Rectangle` field from the start instead of two points. But `mousePressed` must remember the fixed corner while `mouseDragged` moves the other, and a rectangle loses which corner was fixed once the mouse crosses back over it. The two points are the right state. The rectangle is a view of them, so a function of the two points fits better than a field.

I also considered folding the whole zoom branch of `mouseReleased` into its own method that takes the box. That would change the shape of the handler more than the duplication calls for. The centre-and-scale arithmetic appears only once, so it stays where it is and only reads from the box.

Nothing visible to callers changes. `paint` is still `public synchronized void paint(Graphics g)`, `mouseReleased` keeps its signature, and no field is renamed or removed. The helper is package-private, so it adds nothing to the public surface. The test fixture that calls `c.paint(...)` on an off-screen image gets the same picture. The map test, which checks a zoomed point lands near `buffer_size_y/2`, goes through the same centre and scale arithmetic.

Order matters in `mouseReleased`. The old code computes the four locals before clearing `drag_start`, because it needs `drag_start.x` and `.y`. The new code builds the box first from `drag_start` and `e.getPoint()`, then sets `drag_start = drag_end = null`, then branches. The guard `if (drag_start == null) return;` above stays as it is, so the helper is never handed a null start.

For the first example, the drag starts at (10, 20) and is released at (110, 70) on a 400 by 300 canvas. Today `w` is 100, `h` is 50, `x0` is 10 and `y0` is 20. `w > 4` holds, so the centre pixel is (10 + 50, 20 + 25) = (60, 45). The scale factor is `Math.min(400.0 / 100, 300.0 / 50)`, the smaller of 4 and 6, which is 4. With the helper the box is x 10, y 20, width 100, height 50. The same condition, centre and factor follow from `r.width`, `r.height`, `r.x` and `r.y`, so the zoom lands in the same place.

For the second example, the drag goes from (110, 70) back to (10, 20), the reverse direction. Both versions give a corner of (10, 20) and a size of 100 by 50, because both take minimums and absolute values. While dragging, `paint` draws the outline from (10, 20) at 100 by 50 before and after. The drawn box and the zoom area match exactly, which is the point of sharing the helper.

A near-click shows the threshold is kept. Pressing at (10, 20) and releasing at (12, 21) gives a width of 2 and a height of 1 in both versions. `r.width > 4 || r.height > 4` is false, so it falls through to the `else` branch. That branch still calls `nearest(e.getX(), e.getY())` and hands any hit to `driver.clickedOn`, untouched. A release exactly 4 pixels away on both axes is also still a click, because the comparison stays strict. A drag of zero size still can't divide by zero, because `Math.max(r.width, 1)` and `Math.max(r.height, 1)` keep the guard the old code had on `w` and `h`.

In `paint`, the outline is drawn only when both `drag_start` and `drag_end` are set, as before. The helper sits inside that condition, so a press without any movement still draws nothing. The colour still comes from `driver.get_zoom_box_color()` and is set before drawing. I keep the `setColor` call just before `drawRect` so the order of graphics calls matches.

A test should pin down that the helper gives the same rectangle whichever corner comes first. For example, (10, 20) with (110, 70) and the reverse should both give x 10, y 20, width 100, height 50. A degenerate pair such as (5, 5) with (5, 5) should give width and height 0. Beyond that, a zoom test like the existing one, with a press, a release a good distance away and a check of where a point lands, would keep guarding the `mouseReleased` path.

No comment in the file becomes false. The javadoc on `mouseReleased` still says a box of more than a few pixels zooms and anything else is a click, which holds. I give the helper its own one-line comment in the file's terse style, saying it is the box between two corners whichever way the mouse went.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -71,6 +72,11 @@
 
 	GeoPoint pixelToGeo(int x, int y) {
 		return new GeoPoint(centre_lat - (y - buffer_size_y/2) / scale, centre_lon + (x - buffer_size_x/2) / scale);
+	}
+
+	/** The box between two corners, whichever way the mouse went. */
+	static Rectangle dragBox(Point a, Point b) {
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y));
 	}
 
 	/**
@@ -156,9 +162,9 @@
 		if (current != null)
 			current.showAtCursor(g, this, last_e);
 		if (drag_start != null && drag_end != null) {
+			Rectangle r = dragBox(drag_start, drag_end);
 			g.setColor(driver.get_zoom_box_color());
-			g.drawRect(Math.min(drag_start.x, drag_end.x), Math.min(drag_start.y, drag_end.y),
-				Math.abs(drag_end.x - drag_start.x), Math.abs(drag_end.y - drag_start.y));
+			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 	}
 
@@ -206,12 +212,11 @@
 	public void mouseReleased(MouseEvent e) {
 		if (drag_start == null)
 			return;
-		int w = Math.abs(e.getX() - drag_start.x), h = Math.abs(e.getY() - drag_start.y);
-		int x0 = Math.min(e.getX(), drag_start.x), y0 = Math.min(e.getY(), drag_start.y);
+		Rectangle r = dragBox(drag_start, e.getPoint());
 		drag_start = drag_end = null;
-		if (w > 4 || h > 4) {
-			GeoPoint c = pixelToGeo(x0 + w/2, y0 + h/2);
-			setView(c, scale * Math.min((double) buffer_size_x / Math.max(w, 1), (double) buffer_size_y / Math.max(h, 1)));
+		if (r.width > 4 || r.height > 4) {
+			GeoPoint c = pixelToGeo(r.x + r.width/2, r.y + r.height/2);
+			setView(c, scale * Math.min((double) buffer_size_x / Math.max(r.width, 1), (double) buffer_size_y / Math.max(r.height, 1)));
 			redraw();
 			repaint();
 		}
